The run-errand order screen can show the wrong tab as selected. The two title buttons are styled only when one of them is tapped, so on first display they keep whatever look the shared layout gives them. When the activity is recreated, for example on rotation, the pager can come back on the completed page while the buttons fall back to that layout look and no longer match it. The screen should keep the last chosen page across recreation, and the buttons should always match the page shown, including right after launch.

Today the selected-button look is applied in only one place: the onClick of OnTitleClickListener. It calls viewPager.setCurrentItem(index), then sets the blue or white backgrounds, the text colours, and finally the padding again on both buttons. initView only calls viewPager.setCurrentItem(NUM) with NUM fixed at 0. It never touches the button backgrounds or colours. So until the first tap, the buttons look however the XML of activity_market_order defines them. That layout is named for the market order screen, so it is probably shared, and this activity does not control what it shows.

Recreation is where this becomes a visible mismatch. Suppose the user taps the completed button, so the pager moves to page 1 and mCompleteBtn turns blue. Then the device rotates. onCreate runs again, NUM is still 0, and initView calls setCurrentItem(0). After that, the framework probably restores the ViewPager's own saved state and moves it back to page 1. Button backgrounds and text colours are not part of saved view state, so both buttons return to the layout default. The user sees page 1 under a title bar that does not say so. Even if the pager did not restore itself, the user would silently lose their chosen page.

The fix has two parts. The activity has to remember which page is selected and save that across recreation. And the styling has to be applied every time the page is set, not only on a click. I move the body of the listener's onClick into one private method, selectPage(int index). It records the index in NUM, moves the pager and applies the button styling. Both the listener and initView call it. initView then calls selectPage(NUM) in place of the bare setCurrentItem(NUM), so the look is set from code right from launch, whatever the layout says.

For persistence, onSaveInstanceState writes NUM into the Bundle under a private key, and onCreate reads it back before setContentView and initView run. NUM then already holds the restored page when selectPage(NUM) is called. The pager's own restore probably lands on the same page afterwards, which is fine because the two now agree. I read NUM from our own Bundle instead of asking the pager, because the pager's restore happens after onCreate has already styled the buttons.

I considered just adding a ViewPager page-change listener to restyle the buttons. NoSlideViewPager blocks swiping, so clicks and the initial set are the only ways the page changes. A listener would also depend on the restore callback firing after the adapter is set. That is plausible, but I would rather not rely on it, and it still would not carry the page across recreation. A single method driven by NUM is simpler and matches the existing click-only design.

While merging the two branches, I notice the setPadding(40, 20, 40, 20) calls are identical in both. I move them after the if/else so they run once per selection, and I keep their comment. The values and order stay the same: background first, then text colour, then padding. The padding is in raw pixels, so it is density-dependent. That is a separate issue, and I leave it alone here so the buttons keep exactly today's size.

NUM keeps its name, and its comment changes. It now describes the currently selected page, which is also the page shown first and the one restored after recreation. The key is a private constant, so nothing outside the activity depends on it. The class name and OnTitleClickListener with its int constructor are unchanged. The adapter in another package casts a context to RunOrderActivity and the category fragment starts it by class, so both keep working.

Edge cases: the stored value only ever comes from our own onSaveInstanceState, so it is 0 or 1. getInt with a default of 0 covers a Bundle without the key, and a null savedInstanceState keeps the field initialiser's 0. selectPage treats any non-zero index as the completed page, exactly as the old onClick did.

Two examples. On a fresh launch, today the pager shows page 0 and the buttons look like the XML says. With the change, selectPage(0) gives mToCompleteBtn bg_btn_blue_left with white text and mCompleteBtn bg_btn_white_right with themecolor text. Tap completed, then rotate. Today onCreate puts the pager on page 0, it probably jumps to 1 on restore, and the buttons show the XML defaults. With the change, NUM becomes 1 from the Bundle, selectPage(1) puts the pager on 1, and mCompleteBtn is blue right with white text while mToCompleteBtn is white left with themecolor text.

A test should launch the activity and check the backgrounds and text colours of both buttons without any tap. It should then tap the completed button, recreate the activity, and assert that the pager's current item is 1 and that mCompleteBtn has the white text colour.

@@ -24,14 +24,19 @@
 	private TextView mTitleName;
 	private Button mToCompleteBtn, mCompleteBtn;//待完成、已完成的按钮
 	private NoSlideViewPager viewPager;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String KEY_PAGE = "run_order_page";
 	/**
-	 * Page shown first. 0 is the to-complete page, matching the index given to mToCompleteBtn's
-	 * listener.
+	 * Currently selected page, shown first and restored after recreation. 0 is the to-complete
+	 * page, matching the index given to mToCompleteBtn's listener.
 	 */
 	private int NUM = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		setContentView(R.layout.activity_market_order);
 		initView();
 	}
@@ -52,7 +57,32 @@
 		mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
 		
 		viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(), "run"));
-		viewPager.setCurrentItem(NUM);
+		selectPage(NUM);
+	}
+
+	/**
+	 * Moves the pager to the given page and styles both title buttons so the chosen one is blue
+	 * with white text and the other is white with theme-colored text.
+	 */
+	private void selectPage(int index) {
+		NUM = index;
+		viewPager.setCurrentItem(index);
+		if (index == 0) {
+			mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
+			mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
+			mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+			mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+		}else{
+			mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
+			mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
+			mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+			mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+		}
+		// Setting a background resource can replace a view's padding with the drawable's
+		// own padding, so the same padding is set again after each background change to
+		// keep both buttons the same size.
+		mCompleteBtn.setPadding(40, 20, 40, 20);
+		mToCompleteBtn.setPadding(40, 20, 40, 20);
 	}
 	public class OnTitleClickListener implements View.OnClickListener{
 		private int index = 0;
@@ -61,28 +91,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			if (index == 0) {
-				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-				
-				// Setting a background resource can replace a view's padding with the drawable's
-				// own padding, so the same padding is set again after each background change to
-				// keep both buttons the same size.
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}else{
-				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}
+			selectPage(index);
 		}}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, NUM);
+	}
 
 	@Override
 	public void onClick(View v) {
